Coming back to the store page with a URL from request 2000 still reloads the old page first. The page is then not reloaded the next time the user returns, for example from the home screen. The reload should be skipped only for that result and happen on every later return.

Right now the reload decision is made in onRestart. If reload is true it calls mWebView.reload(), then sets the flag back to true. onActivityResult clears the flag and loads the result URL. On Android a stopped activity gets its results after onRestart and onStart and before onResume. So when the user comes back from request 2000 with a "url" extra, onRestart has already seen reload as true, reloaded the current page and reset the flag. Only then does onActivityResult set reload to false and load the new URL. The flag stays false until the next, unrelated restart, and that restart skips the reload it should have made.

Tracing two returns shows this. Today, the first return with url X gives a reload of the old page, then a load of X, and leaves reload false. The second return, from the home screen, gives no reload, and the flag goes back to true. With the fix, the first return loads only X, and the second return reloads the page as expected.

The decision has to be made at a point that comes after result delivery, and onResume is that point. I keep onRestart, but it only records that a restart happened, in a new restarted field. onResume reloads when both restarted and reload are true, then clears restarted and always sets reload back to true. Resetting reload on every resume also covers a result that arrives while the activity was only paused, not stopped. In that case no restart happened, so nothing reloads, and the cleared flag cannot carry over to a later restart. Reloading on every resume would also refresh after a plain pause, such as a dialog or the permission screen for call, which today does not trigger a reload, so the restarted gate stays.

onActivityResult itself does not change. Its comment that reload is left alone for an empty or missing URL is still true. The field's comment and the class header, which say the flag is shared with onRestart, have to be updated to name onResume. A test should drive restart, result, resume and check that only loadUrl happens. It should then drive restart, resume and check that reload happens.

@@ -2,7 +2,7 @@
  * Hosts a store web page in a WebView and exposes a JavaScript bridge named AppFunction to it.
  * onCreate sets the layout, finds the views, attaches the listeners, then configures and loads the
  * page, in that order. The bridge runs on a WebView thread and passes WebView work to the UI
- * thread with runOnUiThread. The reload flag is shared between onActivityResult and onRestart so
+ * thread with runOnUiThread. The reload flag is shared between onActivityResult and onResume so
  * that a URL loaded from a result is not replaced by a reload.
  */
 package com.telnelix.obd.ui.activity;
@@ -41,10 +41,13 @@
 	WebView mWebView;
 	private LoginBean bean;
 	/**
-	 * True makes the next onRestart reload the page. onActivityResult clears it when it loads a
-	 * URL, which skips one reload, and onRestart then sets it back to true.
+	 * True makes the page reload when the activity resumes after a restart. onActivityResult,
+	 * which runs after onRestart and before onResume, clears it when it loads a URL so that
+	 * this one resume skips the reload. onResume always sets it back to true.
 	 */
 	private volatile boolean reload = true;
+	/** Set by onRestart and cleared by onResume, so only a resume after a restart reloads. */
+	private boolean restarted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -245,14 +248,17 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		if(reload)
-			mWebView.reload();
-		reload = true;
+		restarted = true;
 	}
 	
 	@Override
 	public void onResume() {
 		mWebView.onResume();
+		// Results are delivered between onRestart and onResume, so the flag is checked here.
+		if(restarted && reload)
+			mWebView.reload();
+		restarted = false;
+		reload = true;
 		super.onResume();
 	}
 
